When a lyrics panel response arrives, only its first entry is considered. If the panel holds several entries and the one for the item now playing is not first, its lyrics are dropped and nothing is emitted or written to the queue. The listener should instead apply lyrics from whichever entry belongs to the current item. Existing rules stay: the id must match, the item must accept lyrics, and the embedded command is still forwarded.

Today the listener parses the payload into a LyricsPanel and, if it has any entries, reads the data of entries.get(0) only. A null data becomes LyricsData.DEFAULT. It then fetches the current item from the QueueOperationsManager. It applies the lyrics, emits a METADATA_UPDATE and updates the primary queue only when the item is non-null, is MetadataEditable, and its id equals that first entry's sourceId. Every later entry in the panel is ignored. The source-id check already exists to make sure lyrics go to the right item. So the real gap is that a panel carrying lyrics for the current item at any index other than zero fails that check and is thrown away.

I want the lookup to walk the entries in order and take the first one whose sourceId equals the current item's id. A small private static helper can take the panel and the item id and return the matching LyricsData, or null when nothing matches. Each entry keeps the same fallback to LyricsData.DEFAULT when its data is null, so DEFAULT's sourceId still decides for such an entry, as it does today for entry 0. The comparison stays Objects.equals, so a null id on either side still behaves as before.

To search by id, the current item has to be known first. So the manager lookup moves ahead of the data lookup inside the same non-empty-panel guard. The provider is still only asked when the panel has entries, as now. I check MetadataEditable before searching, since an item that cannot take lyrics needs no scan. The body then runs applyLyrics, emit and primaryQueue.update exactly as before, only when the helper returns data. I could have kept entry 0 as a fast path and scanned only on a miss. But the scan reaches entry 0 first anyway, so that split adds code without changing any result. I also thought about merging lyrics from several matching entries. I rejected it because LyricsData is applied as a whole and nothing here defines how two would combine. First match wins.

Take two cases. In the first, the panel holds two entries with sourceIds "x" and "y", and the current item's id is "y". Today entry 0 gives "x", the equality fails, and nothing is applied, emitted or written. With the new lines the scan skips "x", matches "y", applies that data, emits the METADATA_UPDATE and updates the primary queue. In the second, the panel's only entry has sourceId "y" and the current id is "y". That gives the same result under both versions, so single-entry panels behave as they do now.

Other edge cases are left alone. An empty or null panel still skips the lyrics block. A null current item or a non-editable one still gets nothing. If two entries both match, the earlier one is used. The branch that checks bit 0x40000 and hands the command, or Command.DEFAULT_INSTANCE, to the metadata sink is untouched and still runs regardless of the lyrics outcome. The header comment claims lyrics come from the first panel entry, so it has to be corrected. The inline comment about DEFAULT deciding the match moves into the helper.

A test should cover a panel whose match sits at index one and check that applyLyrics receives that entry's data and that emit and update each happen once. It should cover a panel with no match at all, where neither happens. It should also cover a null-data entry placed before a real match, to pin down that DEFAULT is compared first and the scan continues when it does not match.

@@ -1,8 +1,8 @@
 /*
  * Applies a panel response to the queue item now playing and forwards an embedded command to the
- * metadata sink. Lyrics from the first panel entry are applied only when the current item's id
- * equals the lyrics' source id. After that, the change is emitted and written to the primary
- * queue.
+ * metadata sink. Lyrics are taken from the first panel entry whose source id equals the current
+ * item's id, so a matching entry need not be first in the panel. After that, the change is
+ * emitted and written to the primary queue.
  */
 package unnamed;
 
@@ -23,21 +23,16 @@
             PanelResponse payload = result.response;
             LyricsPanel lyricsPanel = MetadataParser.parse(payload);
             if (lyricsPanel != null && !lyricsPanel.entries.isEmpty()) {
-                LyricsData data = ((LyricsPanelEntry) lyricsPanel.entries.get(0)).data;
-                // Missing data falls back to LyricsData.DEFAULT, whose sourceId then decides the
-                // match.
-                if (data == null) {
-                    data = LyricsData.DEFAULT;
-                }
-
                 QueueOperationsManager manager = (QueueOperationsManager) updater.metadataProvider.get();
                 MetadataItem currentItem = (MetadataItem) manager.queue.get(manager.playerSession.getCurrentId());
-                // Objects.equals makes the id comparison null-safe. The item must also be
-                // MetadataEditable to take the lyrics.
-                if (currentItem != null && Objects.equals(currentItem.getId(), data.sourceId) && currentItem instanceof MetadataEditable) {
-                    ((MetadataEditable) currentItem).applyLyrics(data);
-                    manager.queueScheduler.emit(new MetadataUpdate(MetadataUpdateType.METADATA_UPDATE, currentItem));
-                    manager.primaryQueue.update(currentItem);
+                // The item must be MetadataEditable to take the lyrics.
+                if (currentItem != null && currentItem instanceof MetadataEditable) {
+                    LyricsData data = findLyricsFor(lyricsPanel, currentItem.getId());
+                    if (data != null) {
+                        ((MetadataEditable) currentItem).applyLyrics(data);
+                        manager.queueScheduler.emit(new MetadataUpdate(MetadataUpdateType.METADATA_UPDATE, currentItem));
+                        manager.primaryQueue.update(currentItem);
+                    }
                 }
             }
 
@@ -53,4 +48,20 @@
 
     }
 
+    // Returns the data of the first entry whose sourceId equals itemId, or null if none matches.
+    private static LyricsData findLyricsFor(LyricsPanel lyricsPanel, Object itemId) {
+        for (Object entry : lyricsPanel.entries) {
+            LyricsData data = ((LyricsPanelEntry) entry).data;
+            // Missing data falls back to LyricsData.DEFAULT, whose sourceId then decides the
+            // match. Objects.equals makes the id comparison null-safe.
+            if (data == null) {
+                data = LyricsData.DEFAULT;
+            }
+            if (Objects.equals(itemId, data.sourceId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
